Every setting on this close-icon dialog only counts if it is made before the dialog is shown. Once the view is created, turning an icon on or off, switching background-tap closing, replacing the close listener or swapping the custom view just updates a field. Nothing on screen changes, and isCancelable() can then report a value the dialog does not follow. Screens that change the dialog while it is open, such as hiding the close icon during a step or swapping the content, need these same setters to take effect immediately.

Right now onCreateView does all the wiring. It inflates the layout, finds the background layout, the frame for the custom view and the two close icons as local variables, and sets both icons' visibility from the int fields. It builds the default close listener if none was given and attaches the listener to the icons. It attaches it to the background only if isCancelable is true, and it adds customView to the frame. After that the method returns and the local references are gone. The setters below it only assign fields. The comments already say so: the header says onCreateView reads the fields "once", and one inline comment notes that changing the flag after the view exists does not add or remove the background handler.

So the gap is a lifecycle gap, not a bug in any single line. The fragment keeps no handle on its own views, so no setter could act on them even if it tried. Keeping the four views as fields is the smallest change that lets the setters reach them. I clear the fields in onDestroyView so that after the view is torn down, the setters go back to only storing values for the next onCreateView.

I considered dropping the existing setters and adding separate "update" methods for a live dialog. That would give callers two ways to do the same thing and force them to know whether the dialog is showing yet. The Builder forwards to these very setters, and callers already know them by name. Making the existing setters act immediately when the views exist, and store the value otherwise, keeps every current call meaning the same thing before show(). Only calls made after the view exists behave differently.

The close-listener logic is needed in two places now: at view creation, and when setCloseListener is called on a live dialog. I am moving it into a private applyCloseListener next to setFullScreen. It keeps the exact behaviour that onCreateView has today. If closeListener is null it builds the default, which calls clickFinishListener.onFinish() when one is set and then dismiss(), and stores it back in the field, so getCloseListener still returns it once the view exists. It then puts the listener on both icons, and on the background only when isCancelable is true. onCreateView calls this helper where the inline block used to be, so the order of steps at creation does not change.

One detail needs care: View.setOnClickListener makes the view clickable even when passed null. In the non-cancelable case today, onCreateView never touches the background's listener. If applyCloseListener cleared the background listener whenever isCancelable was false, a freshly created non-cancelable dialog would get a clickable background it did not have before. So the helper only ever sets the background listener. The only place that clears it is setCancelable, and only on a real true-to-false transition while the view exists. After clearing, the layout stays clickable, so background taps are consumed and do nothing. For a full-screen dialog that matches what "not cancelable" already means here, and I say so in a comment at that call.

setCancelable therefore remembers the old flag, stores the new one, and stops if there is no view yet. If the new value is true, it attaches closeListener to the background. When the view exists, closeListener is never null, because applyCloseListener has already stored either the caller's listener or the default. If the flag goes from true to false, it detaches the listener. Calling setCancelable(false) on a dialog that was never cancelable leaves the background untouched.

The override still writes the local flag and does not call super, as before. Whatever DialogFragment does with its own cancelable state is unaffected, because the body never touched it before and still does not. The isCancelable field's doc gets one more clause saying setCancelable now applies the flag right away while the view exists. The inline comment claiming the flag is read only in onCreateView goes, because it would become false.

setCloseImageVisible and setCloseImageBelowVisible keep their mapping of false to GONE and true to VISIBLE. When the matching ImageView exists, each also calls setVisibility with the converted value. setCloseListener stores the listener and, when the views exist, runs applyCloseListener. Passing null on a live dialog therefore installs and stores the default, just as a null listener does at creation. If the dialog is cancelable, the new listener also replaces the old one on the background, so all three targets stay consistent.

setCustomView on a live dialog stores the view, clears the frame with removeAllViews, and adds the new view if it is non-null. Clearing first has a useful result: setting the same view again simply re-attaches it instead of throwing. Passing null empties the frame. The existing warning still holds for a view that sits in some other parent, and addView will throw for it. I repeat that comment at the new addView call rather than hide the exception, since that contract is what onCreateView already documents.

Some things do not change. Before the dialog is shown, every setter and every Builder method only stores a value, because all the view fields are null. That covers the whole Builder path. Defaults stay as they are: top icon VISIBLE, bottom icon GONE, not cancelable, default listener. The view lookups use the same ids and the same layout. setFullScreen is untouched and still runs last. getCloseListener and getCustomView return the fields exactly as before.

Two examples, assuming a dialog shown with defaults. First, the caller later calls setCloseImageVisible(false). Today closeImageVisible becomes GONE but the top icon stays on screen until the view is created again. With the change, the icon becomes GONE at once and its space collapses. Second, on the same dialog the caller calls setCancelable(true). Today isCancelable() returns true but tapping the background does nothing. With the change, that tap runs the default listener: if a finish listener was set, it gets onFinish(), and then the dialog is dismissed. Calling setCancelable(false) afterwards makes background taps do nothing again.

Tests should pin down each setter in both states. Before show(), a setter must not touch any view, and at creation the view must reflect the stored value. After the view exists, the view must reflect the value immediately. One case should toggle cancelable true then false and check that background clicks stop reaching the listener. Another should call setCloseListener(null) on a live dialog and check that getCloseListener() returns a non-null default that dismisses. A third should call setCustomView twice with the same view and check that it does not throw and leaves exactly one child in the frame. A last case should confirm that after onDestroyView, setters only store their values again.

One thing still needs checking: whether any screen relies on the old behaviour, for example by calling setCloseImageVisible on a showing dialog on purpose so the change shows up only the next time the fragment is shown. Since the setters used to do nothing visible in that situation, such a call was probably never relied on. Still, it should be looked for before releasing this.

@@ -1,10 +1,11 @@
 /*
  * A full-screen dialog fragment with a transparent window that shows a caller-supplied view inside
  * a fixed layout with a top close icon and an optional bottom close icon. Settings go into fields
- * through the setters or the nested Builder before the fragment is shown. onCreateView reads those
- * fields once to set the icon visibility, wire the close listener and attach the custom view, then
- * applies the window attributes. When no close listener is supplied, a default one runs the finish
- * callback and then dismisses.
+ * through the setters or the nested Builder. onCreateView reads those fields to set the icon
+ * visibility, wire the close listener and attach the custom view, then applies the window
+ * attributes. While the view exists, the setters also apply their value to it immediately, so the
+ * dialog can be changed while it is showing. When no close listener is supplied, a default one runs
+ * the finish callback and then dismisses.
  */
 package com.solvator.basiclib.widget.dialog;
 
@@ -25,9 +26,9 @@
 
 public class MaxcoCustomViewWithCloseIconDialogFragment extends DialogFragment {
     /**
-     * Returned by the overridden isCancelable and read in onCreateView: when true, taps on the
-     * background layout also run the close listener. It defaults to false, so background taps do
-     * nothing unless this is enabled.
+     * Returned by the overridden isCancelable, read in onCreateView and applied at once by
+     * setCancelable while the view exists: when true, taps on the background layout also run the
+     * close listener. It defaults to false, so background taps do nothing unless this is enabled.
      */
     private boolean isCancelable;
 
@@ -52,6 +53,36 @@
      * never invokes it.
      */
     private onClickFinishListener clickFinishListener;
+    /**
+     * Views of the inflated layout, kept so that setters called while the dialog is showing can
+     * update them; null before onCreateView and after onDestroyView.
+     */
+    private ViewGroup mBackgroundView;
+    private FrameLayout mCustomViewContainer;
+    private ImageView mCloseImg;
+    private ImageView mCloseBottomImg;
+
+    /**
+     * Wires the close listener to both icons and, when isCancelable is true, to the background
+     * layout. A listener from setCloseListener replaces the default entirely. The default is stored
+     * back into the field, so getCloseListener returns it once the view exists.
+     */
+    private void applyCloseListener() {
+        if (closeListener == null) {
+            closeListener = v -> {
+                // clickFinishListener is notified only when one has been set.
+                if (clickFinishListener != null) {
+                    clickFinishListener.onFinish();
+                }
+                dismiss();
+            };
+        }
+        if (isCancelable) {
+            mBackgroundView.setOnClickListener(closeListener);
+        }
+        mCloseImg.setOnClickListener(closeListener);
+        mCloseBottomImg.setOnClickListener(closeListener);
+    }
 
     /**
      * Called at the end of onCreateView, when the dialog already exists; the layout params stretch
@@ -94,44 +125,50 @@
         // DialogFragment sets the returned view as content only after onCreateView returns.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View viewParent = inflater.inflate(R.layout.custom_dialog_fragment, container, false);
-        ViewGroup mViewGroup = viewParent.findViewById(R.id.back_ground_RelativeL);
-        FrameLayout mFrameLayout = viewParent.findViewById(R.id.customView_frameL);
-        ImageView mCloseImg = viewParent.findViewById(R.id.close_image);
-        ImageView mCloseBottomImg = viewParent.findViewById(R.id.iv_close_bottom_dialog);
+        mBackgroundView = viewParent.findViewById(R.id.back_ground_RelativeL);
+        mCustomViewContainer = viewParent.findViewById(R.id.customView_frameL);
+        mCloseImg = viewParent.findViewById(R.id.close_image);
+        mCloseBottomImg = viewParent.findViewById(R.id.iv_close_bottom_dialog);
         // These ints are only VISIBLE or GONE, converted by the setters; by default the top icon
         // shows and the bottom icon is hidden.
         mCloseImg.setVisibility(closeImageVisible);
         mCloseBottomImg.setVisibility(closeImageBelowVisible);
-        // A listener from setCloseListener replaces the default entirely. The default is stored
-        // back into the field, so getCloseListener returns it once the view exists.
-        if (closeListener == null) {
-            closeListener = v -> {
-                // clickFinishListener is notified only when one has been set.
-                if (clickFinishListener != null) {
-                    clickFinishListener.onFinish();
-                }
-                dismiss();
-            };
-        }
-
-        // The flag is read only here, so changing it after the view is created does not add or
-        // remove the background click handler.
-        if (isCancelable) {
-            mViewGroup.setOnClickListener(closeListener);
-        }
-        mCloseImg.setOnClickListener(closeListener);
-        mCloseBottomImg.setOnClickListener(closeListener);
+        applyCloseListener();
         // addView throws IllegalStateException if customView already has a parent.
         if (customView != null) {
-            mFrameLayout.addView(customView);
+            mCustomViewContainer.addView(customView);
         }
         setFullScreen();
         return viewParent;
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The setters go back to only storing their values until a new view is created.
+        mBackgroundView = null;
+        mCustomViewContainer = null;
+        mCloseImg = null;
+        mCloseBottomImg = null;
+    }
+
+    /**
+     * While the view exists, enabling attaches the close listener to the background layout at once
+     * and disabling detaches it again.
+     */
+    @Override
     public void setCancelable(boolean cancelable) {
+        boolean wasCancelable = isCancelable;
         isCancelable = cancelable;
+        if (mBackgroundView == null) {
+            return;
+        }
+        if (cancelable) {
+            mBackgroundView.setOnClickListener(closeListener);
+        } else if (wasCancelable) {
+            // The layout stays clickable, so background taps are consumed and do nothing.
+            mBackgroundView.setOnClickListener(null);
+        }
     }
 
     public void setClickFinishListener(onClickFinishListener clickFinishListener) {
@@ -143,18 +180,41 @@
      */
     public void setCloseImageBelowVisible(boolean closeImageBelowVisible) {
         this.closeImageBelowVisible = closeImageBelowVisible ? View.VISIBLE : View.GONE;
+        if (mCloseBottomImg != null) {
+            mCloseBottomImg.setVisibility(this.closeImageBelowVisible);
+        }
     }
 
     public void setCloseImageVisible(boolean closeImageVisible) {
         this.closeImageVisible = closeImageVisible ? View.VISIBLE : View.GONE;
-    }
-
+        if (mCloseImg != null) {
+            mCloseImg.setVisibility(this.closeImageVisible);
+        }
+    }
+
+    /**
+     * While the view exists the listener is wired at once; null then installs the default.
+     */
     public void setCloseListener(View.OnClickListener closeListener) {
         this.closeListener = closeListener;
-    }
-
+        if (mCloseImg != null) {
+            applyCloseListener();
+        }
+    }
+
+    /**
+     * While the view exists the frame is cleared first, so the new view (or none, for null)
+     * replaces the current one.
+     */
     public void setCustomView(View customView) {
         this.customView = customView;
+        if (mCustomViewContainer != null) {
+            mCustomViewContainer.removeAllViews();
+            // addView throws IllegalStateException if customView already has a parent.
+            if (customView != null) {
+                mCustomViewContainer.addView(customView);
+            }
+        }
     }
 
     /**
